A call can be put on hold and its media muted, but afterwards it cannot say whether it is held or which media are muted. A screen that is redrawn, or a button that should flip the state, must keep its own record and can drift from what the call manager really took. Let a call report its own hold and mute state, per media type, and let callers flip either in one step. Requests that the manager refuses must not count, and a call given a different id must start clean. Existing operations keep their results.

At present holdCall and unHoldCall each do one thing: they hand callId and a true or false to TupCallManager.holdCall and return its int. mediaMute does the same with type and isMute. Once the int is returned, the call object has no trace that anything was asked. That is fine for firing a request, but it leaves out the question that comes next: is this call on hold right now, and is this type muted?

The need comes from how such operations are used. A hold or mute control on a screen has two states, and whoever draws it has to know which to show. With these lines the only way is to keep a boolean beside the call, set it when the request returns, and carry it along with the call. Every caller that does this has to get the same small rules right, and two callers acting on one call will each hold a record that ignores the other.

The call object is the natural place for the record, because every hold and mute made through it already passes through these three methods. I add a boolean onHold and a set of muted types, plus isOnHold and isMuted to read them. Asking the manager would be better still, in the way getStreamInfo asks it afresh, but I know of no manager operation that reports hold or mute, and I should not make one up here. So the object remembers what was taken, and the comments say plainly that this is what the answer means.

The record has to follow the result and not the request. If the manager refuses a hold, saying that the call is held would be worse than saying nothing. I therefore need to know which int means success. CallSession compares the results of blindTransfer and addVideo with 0 to decide whether they worked, so 0 is the convention for this class's operations. That holdCall and mediaMute follow it too is an inference, though a strong one, and it is worth checking against the manager. I give the value a name, RESULT_OK, so the assumption sits in one place.

Take a call with id 7 whose manager answers 0 to a hold. Today holdCall returns 0 and the object is exactly as it was. With the new code holdCall still returns 0, and isOnHold then gives true. If unHoldCall follows and the manager answers 5, the caller gets 5 as before, and isOnHold stays true, because the call is presumably still held. As long as the id stays the same, only an unhold answered with 0 turns it back to false.

Mute needs more than a single boolean, since mediaMute takes a type. Suppose type 1 is muted and answered with 0, and then type 2 is muted and answered with 3. Today the caller sees 0 and 3 and nothing stays behind. Afterwards isMuted(1) is true and isMuted(2) is false, and the return values are the same two ints. A set of the muted types expresses this directly, and unmuting a type that was never muted simply removes nothing.

I keep the type as an opaque number. One type might cover several streams at once, and in that case muting it would not mark the narrower types as muted. Guessing at such relations in this class would mean giving meaning to values that it only passes on, so isMuted answers strictly for the type that was given to mediaMute. The comment on it says so, and a caller that always uses the same type for its button gets the right answer.

Flipping is the other half of the need. toggleHold looks at onHold and goes through either holdCall or unHoldCall, and toggleMute passes the opposite of isMuted to mediaMute. Both return the manager's int, so a caller can handle refusal as it does now. Because they go through the existing methods, the rule about refused requests holds for them without being written twice: a refused toggle leaves the state alone, and the next toggle asks for the same thing again.

The id matters as well. The comment on setCallId already warns that a changed id points later operations at another call. A remembered hold would then describe the wrong call, and a toggle would unhold something that was never held. So when the new id differs from the old one, the hold and the mutes are forgotten. Setting the same id again keeps them, because it is still the same call. Forgetting is purely local: nothing is sent to the manager for the old call.

There are limits that I accept. TupParser builds TupCall objects of its own, probably to carry what the stack reports, and a fresh object for an existing call starts with nothing remembered. The state belongs to the object on which the operations are made, which is probably the one that a session keeps. Likewise, a hold by the other side or one sent straight to the manager does not show up. I state the first and the last of these in the comments as "through this object".

I considered clearing the state in endCall too and decided against it. That would treat the call as gone on the strength of a request, whereas the whole point here is to record only what the manager has confirmed. Hold and mute on an ended call mean little anyway, and a later call under another id clears them.

The new state is a plain boolean and a plain HashSet, with no locking. The methods I touch take no lock today, and a toggle reads before it acts, so two threads toggling at once could ask for the same thing twice. Callers that drive one call from several threads need to coordinate that themselves. I prefer this to holding a lock across a manager call whose duration I do not know.

For existing callers nothing moves. The arguments that reach the manager are the same, each existing method still makes exactly one manager call, and the int comes back unaltered. Two comments do need mending: the opening comment says that the class interprets only isIn, and the one on mediaMute says that the result is returned without interpretation. Both would be untrue once a 0 is given meaning, so they are reworded with the code.

A test should pin the refusals most of all: a nonzero answer to a hold, an unhold, a mute and an unmute each leaves the earlier state standing. It should also check that two types are tracked apart, that a toggle sends true and then false when both are taken, and that a toggle after a refusal repeats the request. Last, setting a different id should give false for both questions, while setting the same id should keep a held call held. As the manager's methods are static, such a test probably needs a substitute for TupCallManager.

@@ -3,14 +3,17 @@
  * call to a static method of TupCallManager. Values go in through the setters and come back out
  * through the getters, with no checks or conversion. The callId field joins the two halves: every
  * operation passes it as the first argument. So it must be set before any operation is used, or
- * the manager receives 0. Nearly all fields are plain ints, strings or enums kept as given; the
- * class itself interprets only isIn.
+ * the manager receives 0. Nearly all fields are plain ints, strings or enums kept as given; of
+ * these the class itself interprets only isIn. Beside them it remembers which hold and mute
+ * requests the manager has taken, so that a caller can ask for that state or flip it.
  */
 package mimenia;
 
 import common.ConfTopologyType;
 import common.MediaSendMode;
 import common.VideoWndType;
+import java.util.HashSet;
+import java.util.Set;
 import object.StreamInfo;
 
 /**
@@ -99,6 +102,21 @@
     private String historyNumber;
     private String phoneContext;
     private int is3rdPartyServer;
+    /**
+     * The manager's result for a hold or mute request that it has taken; any other value counts as
+     * a refusal.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * True when the last hold or unhold that the manager took was a hold. It is not reported by
+     * the call stack, so it has no setter.
+     */
+    private boolean onHold;
+    /**
+     * The types, as given to mediaMute, for which the last request that the manager took was a
+     * mute.
+     */
+    private final Set<Integer> mutedTypes = new HashSet<Integer>();
 
     public int getCallId() {
         return callId;
@@ -106,9 +124,14 @@
 
     /**
      * Changing the id after operations have been used points every later operation at whatever
-     * call the manager knows by the new id.
+     * call the manager knows by the new id. The remembered hold and mutes belong to the old call,
+     * so a different id drops them, without telling the manager; the same id again keeps them.
      */
     public void setCallId(int callId) {
+        if (this.callId != callId) {
+            onHold = false;
+            mutedTypes.clear();
+        }
         this.callId = callId;
     }
 
@@ -469,6 +492,23 @@
     }
 
     /**
+     * True when this side has put the call on hold through this object and has not taken it back
+     * since. A hold by the other side, or one sent to the manager by another way, does not show
+     * here.
+     */
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
+     * True when the given type has been muted through this object and not unmuted since. The answer
+     * is for exactly the type that was passed to mediaMute; no relation between types is assumed.
+     */
+    public boolean isMuted(int type) {
+        return mutedTypes.contains(type);
+    }
+
+    /**
      * Nothing is cached: each call asks the manager again with the current callId.
      */
     public StreamInfo getStreamInfo() {
@@ -492,22 +532,59 @@
 
     /**
      * Hold and unhold share TupCallManager.holdCall, with true here and false in unHoldCall; the
-     * manager's int result is returned as is.
+     * manager's int result is returned as is. A request that the manager takes is remembered for
+     * isOnHold; one that it refuses leaves the remembered state alone.
      */
     public int holdCall() {
-        return TupCallManager.holdCall(callId, true);
+        return requestHold(true);
     }
 
     public int unHoldCall() {
-        return TupCallManager.holdCall(callId, false);
-    }
-
-    /**
-     * type and isMute go to the manager unchanged, and its int result is returned without
-     * interpretation.
+        return requestHold(false);
+    }
+
+    /**
+     * Takes the call off hold when isOnHold is true, and puts it on hold otherwise. The result is
+     * that of the request made; after a refusal the next toggle asks for the same thing again.
+     */
+    public int toggleHold() {
+        return onHold ? unHoldCall() : holdCall();
+    }
+
+    /**
+     * The manager is asked even when the call is already in the wanted state, since the remembered
+     * state covers only what went through this object.
+     */
+    private int requestHold(boolean hold) {
+        int result = TupCallManager.holdCall(callId, hold);
+        if (result == RESULT_OK) {
+            onHold = hold;
+        }
+        return result;
+    }
+
+    /**
+     * type and isMute go to the manager unchanged, and its int result is returned as is. The result
+     * is read here only to remember, for isMuted, the requests that the manager has taken.
      */
     public int mediaMute(int type, boolean isMute) {
-        return TupCallManager.mediaMute(callId, type, isMute);
+        int result = TupCallManager.mediaMute(callId, type, isMute);
+        if (result == RESULT_OK) {
+            if (isMute) {
+                mutedTypes.add(type);
+            } else {
+                mutedTypes.remove(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmutes the given type when isMuted is true for it, and mutes it otherwise. Other types are
+     * left as they are, and the result is that of mediaMute.
+     */
+    public int toggleMute(int type) {
+        return mediaMute(type, !isMuted(type));
     }
 
     /**
